When a later page of the campaign list fails to load, all the user gets is a passing toast. The rows already loaded stay, but nothing at the bottom of the list says the load failed or offers another try. The same happens when stored campaigns stand in for a failed first page. Please make the bottom of the list say that loading failed and let a tap there ask for the same page again, showing that it is loading meanwhile. Once a page arrives, the ordinary loading row should show whenever more campaigns remain.

The list has two ways of talking to the user about loading: the tv text, which replaces the whole list, and footerView, the row under the last campaign. On a timeout or a network failure the handler shows a toast, and everything else it does sits behind mList.size()==0. So with ten campaigns on screen and page 2 timing out, the toast fades and the screen looks exactly as it did before. The user has no sign that the list is incomplete and no obvious control to press.

A non-success status is quieter still. The branch that puts "暂无数据" into tv and enables it is probably meant for the first page only; for a later page the code goes straight to page-- without even a toast. The rollback is useful to me, though. The comment there says timeout and failure roll back in the same way, so simply calling getDataFromNetNew again asks for the page that failed.

The stored-data fallback has the same gap. When nothing is shown, the failure cases make tv visible and enabled, but once stored rows fill the screen tv is probably hidden again, and the retry goes with it. Scrolling to the bottom probably fires another request, but nobody would guess that from looking at the list.

The natural home for the retry is the footer. I don't want a second addFooterView call, because the scroll logic probably compares the last visible index with the adapter count, and an extra row would shift that. Reusing tv is no better, since it takes the place of the list and would hide rows that are perfectly good. So I keep exactly one footer row and put two things in it: the existing footerView and a retry text laid over it in a FrameLayout.

Making footerView itself clickable would be smaller, but its layout comes from a resource whose content I would have to assume, and a loading row that is secretly a button tells the user nothing. A plain TextView built in code carries its own message and needs no new resource. The loading text already exists as R.string.str_loading, so I use that while a request runs.

Wrapping has one consequence I have to handle. hideFooterView sets footerView to GONE. As a child of a FrameLayout, a GONE view no longer contributes any height, so the row could collapse to nothing, and reaching the footer is probably what triggers the next page. INVISIBLE keeps the space, so the row stays reachable whether or not anything is drawn in it.

There is also the question of when the loading row comes back. The field comment says onScroll hides footerView once the adapter holds total_size or more rows. Before the first response total_size is probably still 0, so an empty adapter already satisfies that, and hideFooterView only ever hides. After each successful response I therefore compare the adapter count with total_size, show the row if rows remain and hide it otherwise. That is a visible change even with no failure, and it is wanted: the bottom of an unfinished list should look unfinished.

Take 10 rows shown, a total of 25 and a timeout on page 2. Under the present lines mList.size() is 10, the condition is false, and the toast is the only result. Under the new lines the footer also reads "加载失败，点击重试". A tap moves page from 1 back to 2 and the row switches to the loading text, disabled. If 10 more rows arrive, the count is 20, which is below 25, so the retry text goes away and the loading row shows. When the count reaches 25, it is hidden.

Now take a first request that fails with 3 stored campaigns. The toast appears and the fallback is asked for, as now, but the 3 rows then have the retry row beneath them. A tap asks for page 1. If there are no stored campaigns either, the list itself is hidden, so the footer state does not matter and tv remains the way to retry. That is why I can set the retry state without checking mList in both failure cases.

Switching to the loading text belongs in getDataFromNetNew rather than in the click listener. A request started by scrolling, or by a reload, then updates the row too, and when the retry text is hidden the two calls have no visible effect. They do touch a view, so every caller must be on the main thread; that is probably so already, but the campaign removal path is worth checking. The click listener also tests isLoadingNet, so a tap cannot start a second request while that flag is set.

The order in initData matters as well: the footer has to be built before getDataFromNetNew runs, and it is, because addFooterView comes before setAdapter and the first request. The two fragments that open this screen do so by class alone, so nothing changes for them. The toasts, the fallback query and the page numbers stay as they are in these cases.

A test should pin down the footer after each outcome: timeout, failure and a non-success status on page 2 all leave the loaded rows in place with an enabled retry row, and a tap requests page 2 and not page 3. It should check that a successful page removes the retry text, with the loading row visible at 20 of 25 and hidden at 25 of 25. It should also cover the fallback with stored rows, and confirm that two quick taps send only one request.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,10 +88,16 @@
     private TextView tv;
     private ListView lv;
     /**
-     * Added below the list in initData; onScroll hides it once the adapter holds total_size or
-     * more rows.
+     * Loading row below the list, shown after a successful response while further rows remain.
+     * onScroll hides it once the adapter holds total_size or more rows, and footerRetryTv takes
+     * its place after a failed request.
      */
     private View footerView; // listview footer
+    /**
+     * Shares the footer row with footerView. It is visible from a failed request until the next
+     * successful one, and a tap on it requests the failed page again.
+     */
+    private TextView footerRetryTv;
     private CompaignListAdapter mAdapter;
 
     /**
@@ -200,7 +208,7 @@
         changeCenterContent("在线活动");
         // The footer is added before setAdapter, which ListView required on older platform
         // versions.
-        lv.addFooterView(footerView);
+        lv.addFooterView(createFooterLayout());
         mAdapter = new CompaignListAdapter(this);
         lv.setAdapter(mAdapter);
          getDataFromNetNew();
@@ -209,6 +217,10 @@
     private void getDataFromNetNew() {
         // The first call moves page from 0 to 1, and each later call asks for the following page.
         page++;
+        // Has a visible effect only while the retry row is showing: it turns into a loading text
+        // and ignores taps until this request ends.
+        footerRetryTv.setEnabled(false);
+        footerRetryTv.setText(getString(R.string.str_loading));
         isLoadingNet = true;
         // The page size is fixed at 10 here, independent of the limit field.
         QGHttpRequest.getInstance().getCompaignList(this, XwgUtils.getUserUUID(this), page, 10, new QGHttpHandler<CompaignListRecBean>(this,false) {
@@ -275,6 +287,9 @@
                         tv.setVisibility(View.VISIBLE);
                         tv.setText("暂无数据");
                         tv.setEnabled(true);
+                    } else {
+                        // For a later page the loaded rows stay, with a retry offered below them.
+                        showFooterRetry();
                     }
                     // The page is rolled back here for any non-success status, the same as for
                     // timeout and failure.
@@ -405,9 +420,11 @@
                         tv.setVisibility(View.VISIBLE);
                         tv.setText("暂无数据");
                     }
+                    showFooterLoading();
                     break;
                 case WHAT_DATA_FROMNET_TIMEOUT:
                     Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+                    showFooterRetry();
                     // The database fallback runs only when nothing is shown yet; pages already on
                     // screen are kept as they are.
                     if(mList.size()==0) {
@@ -419,6 +436,7 @@
                     break;
                 case WHAT_DATA_FROMNET_FAIL:
                     Utils.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
+                    showFooterRetry();
                     if(mList.size()==0) {
                         lv.setVisibility(View.GONE);
                         tv.setVisibility(View.VISIBLE);
@@ -540,8 +558,60 @@
     }
 
     private void hideFooterView() {
-            footerView.setVisibility(View.GONE);
-    }
+            // INVISIBLE keeps the height of the footer row, so scrolling can still reach it.
+            footerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the single footer row, with the retry text laid over the loading row. One row keeps
+     * the footer index equal to the adapter count.
+     */
+    private View createFooterLayout() {
+        footerRetryTv = new TextView(this);
+        footerRetryTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerRetryTv.setPadding(padding, padding, padding, padding);
+        footerRetryTv.setVisibility(View.GONE);
+        footerRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingNet) {
+                    getDataFromNetNew();
+                }
+            }
+        });
+
+        FrameLayout footerLayout = new FrameLayout(this);
+        footerLayout.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(footerRetryTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footerLayout;
+    }
+
+    /**
+     * Puts the retry text in the footer row after a failed request.
+     */
+    private void showFooterRetry() {
+        hideFooterView();
+        footerRetryTv.setText("加载失败，点击重试");
+        footerRetryTv.setEnabled(true);
+        footerRetryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the retry text after a successful response and shows the loading row only while the
+     * server still has further rows.
+     */
+    private void showFooterLoading() {
+        footerRetryTv.setVisibility(View.GONE);
+        if (mAdapter.getCount() < total_size) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            hideFooterView();
+        }
+    }
+
     private void getDataFromDbNew() {
         // Reads every stored campaign with no limit, latest end_time first; this is the fallback
         // used after timeout or failure.
